The recommendation pager can only be given its product groups all at once. When a single group changes, appears or goes away, every page that has already been built is thrown away and built again, so untouched pages lose their scroll position and do needless work. Let a caller replace, insert or remove one group by its index, while the pages of the other groups stay as they are and follow their group when its index shifts. Handing over a whole new list must keep rebuilding every page, as it does today.

Today the only way to change what the pager shows is setProductGroups. It refills productGroups, empties views and calls notifyDataSetChanged. That is right when the whole recommendation block is reloaded, but it is the only granularity on offer. A caller who wants to swap one group has to resubmit them all, and every cached page goes with it.

Emptying the cache is only half of the cause. getItemPosition answers POSITION_NONE for every object, so on any notification the pager is told that each page it holds has lost its place. Even if I cleared just one slot in views, the pager would still detach all its pages and ask for them again. Untouched pages would come back from the cache, but they would be pulled out of the container and put back for nothing, and the pager could not learn that a page had moved to another index.

The data needed for a better answer is already here. Built pages are kept in views at their group index, so views tells me where a page belongs now, or that it belongs nowhere. I make getItemPosition look the object up with views.indexOf and return that index, or POSITION_NONE when the page is missing. The miss has to be translated explicitly: indexOf returns -1, which is the value of PagerAdapter's POSITION_UNCHANGED, so passing it straight through would tell the pager to keep exactly the pages it should drop.

With that in place the three operations are short, provided productGroups and views are kept aligned. setProductGroup replaces the group and nulls its slot if views reaches that far. addProductGroup inserts the group and, if the position falls inside views, a null slot beside it, so later pages shift together with their groups. removeProductGroup takes the entry out of both lists. The createPage lookup already treats a null slot as a page not yet built, so it needs no new logic, only a comment that admits the other ways a null can get there.

Take three groups with all pages built, views being [pa, pb, pc]. To change the middle group now, a caller passes the full list to setProductGroups; views becomes empty, getItemPosition gives POSITION_NONE for pa, pb and pc, and all three pages are built afresh when requested. With the new code, setProductGroup(1, group) leaves views as [pa, null, pc]. getItemPosition gives 0 for pa and 2 for pc, so both stay put, and POSITION_NONE for pb, so only index 1 is built again.

Shifts work the same way. Inserting at 0 turns views into [null, pa, pb, pc], and the lookup gives 1, 2 and 3. A ViewPager that is showing pb at index 1 is told 2 and follows it, so the user keeps looking at the same products. Removing index 0 from the original three leaves [pb, pc], which answer 0 and 1, while pa is no longer found and is dropped.

I considered keeping the replaced page's RecyclerView and pushing the new items into its product adapter instead. That would save one view, but it depends on how that adapter behaves when it is given items a second time while on display, which I would have to check first. It would also do nothing for insertion and removal, which need the index lookup anyway. Rebuilding the one affected page is the path setProductGroups already relies on for all of them.

views can be shorter than productGroups, because pages are only built when asked for. That is why each method checks position against views.size() before touching the cache; a group whose page does not exist yet needs no slot. productGroups is changed first in all three, so an index out of range throws from that list before the cache is altered or the pager is notified. Adding at an index equal to getCount() appends.

Existing callers keep what they have. HomeFragment1 and HomeFragAdapter construct the adapter with three arguments, and that constructor keeps its signature and behaviour. setProductGroups still empties views, so every lookup misses and every page is rebuilt. One difference is noticeable: if someone calls notifyDataSetChanged directly without changing the groups, cached pages now stay attached instead of being detached and fetched again. They are the same view objects either way, so the content shown does not differ.

A test should build three pages and check getItemPosition for each after a replacement, an insertion at the front and a removal, including POSITION_NONE for the page that went away. It should also cover changing a group whose page was never built, and confirm that setProductGroups still makes every old page answer POSITION_NONE. Several comments describe the all-or-nothing behaviour, namely the file header, the note on the copied list, and those in destroyItem and createPage, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Pages groups of products for a recommendation pager, with one two-column product grid per group.
  * Each page's RecyclerView is built on its first display and cached in views at its group index.
- * setProductGroups clears that cache, and since getItemPosition returns POSITION_NONE, the pager
- * then rebuilds every page from the new groups.
+ * getItemPosition looks a page up in that cache and returns POSITION_NONE for one it lacks.
+ * setProductGroups clears the cache, so the pager then rebuilds every page from the new groups.
+ * setProductGroup, addProductGroup and removeProductGroup change one group and its slot only, so
+ * the pages of the other groups are kept and move along with their index.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -27,8 +29,8 @@
 
     public ServiceCommendVPAdapter(Fragment fragment, List<List<Products>> productGroups, ProductAdapter.OnProductClickListener listener) {
         this.fragment = fragment;
-        // The caller's list is copied, so later changes to it show only after setProductGroups is
-        // called.
+        // The caller's list is copied, so later changes to it show only after they are passed on
+        // through setProductGroups or one of the single-group methods.
         this.productGroups = new ArrayList<>();
         if (productGroups != null) this.productGroups.addAll(productGroups);
         this.listener = listener;
@@ -39,6 +41,37 @@
         this.productGroups.clear();
         this.productGroups.addAll(productGroups);
         views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at position. Only the page of that group is rebuilt.
+     */
+    public void setProductGroup(int position, List<Products> productGroup) {
+        productGroups.set(position, productGroup);
+        // views may be shorter than productGroups, as pages are built on first display
+        if (position < views.size()) views.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at position, or appends it when position equals getCount(). The pages of
+     * later groups are kept and move up by one.
+     */
+    public void addProductGroup(int position, List<Products> productGroup) {
+        productGroups.add(position, productGroup);
+        // the empty slot keeps later pages at the index of their group
+        if (position < views.size()) views.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at position together with its page. The pages of later groups are kept and
+     * move down by one.
+     */
+    public void removeProductGroup(int position) {
+        productGroups.remove(position);
+        if (position < views.size()) views.remove(position);
         notifyDataSetChanged();
     }
 
@@ -54,12 +87,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page missing from views belongs to a replaced or removed group. The -1 of indexOf must
+        // not be returned as it is, since it equals POSITION_UNCHANGED.
+        int position = views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages stay cached in views and are only detached from the container here
+        // only detaches the page from the container; it stays cached in views unless its group was
+        // replaced or removed
         container.removeView((View) object);
     }
 
@@ -76,8 +113,8 @@
     private View createPage(int position) {
         RecyclerView recyclerView = null;
         if (position < productGroups.size()) {
-            // A cached page for this index is reused; a null slot left by the padding below counts
-            // as not yet built.
+            // A cached page for this index is reused; a null slot, left by the padding below or by
+            // replacing or inserting a single group, counts as not yet built.
             recyclerView = position < views.size() ? (RecyclerView) views.get(position) : null;
             if (recyclerView == null) {
                 recyclerView = new RecyclerView(fragment.getActivity());
